Direct access to a stored entry always fails, because the engine rejects every class it is asked for. Callers should be able to open an entry directly as an InputStream for simple reads without a transferable. Unknown keys and incomplete data must fail with an IOException.

Today openDirect does nothing but throw: whatever class comes in, the caller gets an IllegalArgumentException. Yet a read only needs what the engine already has, namely the KeyEntity with its oId and dataLength, and the shared FileChannel over data.bin. Someone who just wants the bytes of one entry has to go through process and write a transferable with its callbacks, which is a lot of ceremony for a plain read.

I want InputStream.class to be the one supported class. Handing out a BlobReadChannel would look closer to the normal read path, but it would keep using the shared channel after openDirect has released the instance lock, and nobody would be left to manage its lifetime. Copying the region into memory under the lock gives a stream that is independent of later changes and needs no cleanup. The price is memory equal to the entry's length, which suits small blobs; large ones should probably keep using process. I read with an explicit position so the shared channel's own position does not move.

Take an entry with oId 4096 and dataLength 10. Asking for InputStream.class now ends in the IllegalArgumentException; afterwards it yields a stream over bytes 4096 to 4105 of data.bin. If the file is only 4100 bytes long, the first read delivers 4 bytes and the next reports the end, so the call throws an IOException instead of returning a short stream. With dataLength 0 no read happens and the stream is empty. An unknown key gives a FileNotFoundException, which is an IOException. Any other class, String.class for instance, still gets the same IllegalArgumentException as before.

The comment claiming that direct access is never available becomes false and has to change, and the overview at the top should mention this second way of reading. Tests should pin down the exact bytes for an entry at a non-zero offset, the empty entry, the truncated file, the unknown key and the rejection of another class. One more check is worthwhile: a stream that is already open should keep its content when data.bin changes afterwards.

@@ -5,6 +5,7 @@
  * A read looks up the KeyEntity, builds a BlobReadChannel over the shared FileChannel at the
  * entry's oId and dataLength, and runs the transferable's onTransact and onCommit. A write runs
  * inside a SQLite transaction that commits the entry's insert and update together or not at all.
+ * openDirect copies an entry's region of data.bin into memory and returns it as an InputStream.
  */
 package de.brilaro.optiety.nfsSQL;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 
@@ -235,7 +238,22 @@
 
     @Override
     public synchronized <E> E openDirect(Key key, Class<E> clazz) throws IOException {
-            // Every class is rejected, so direct access is never available from this engine.
+            if (clazz == InputStream.class) {
+                KeyEntity entry = mInodes.get(key.getData(), null);
+                if (entry == null) {
+                    throw new FileNotFoundException("key is unknown");
+                }
+                // The region is copied, so the stream does not depend on the shared channel.
+                ByteBuffer buffer = ByteBuffer.allocate((int) entry.dataLength);
+                while (buffer.hasRemaining()) {
+                    // Positional reads leave the position of the shared channel alone.
+                    if (mCFile.read(buffer, entry.oId + buffer.position()) < 0) {
+                        throw new IOException("data file ends inside the entry");
+                    }
+                }
+                return clazz.cast(new ByteArrayInputStream(buffer.array()));
+            }
+            // Every other class is rejected.
             throw new IllegalArgumentException("the given class is of an unsupported type: " + clazz);
     }
 
